The counter-and-flag form of `DispatchHolder` can refuse new uses and count the ones still running, but it gives no way to learn when the last one has finished. Code that wants to release a shared resource has to set the flag through the raw `owner` slot and keep reading the count.

Let callers stop new uses in one step and have a callback run exactly once when no use is left, immediately if none is outstanding. Also offer a blocking wait with a timeout. Callbacks run on the thread that ends the last use. Existing callers must see no difference.

The counter-and-flag constructor puts an `AtomicInteger` in `state` and an `AtomicBoolean` in `owner`. By its own comment, `tryBlock` refuses while the flag is set and otherwise counts one more use, and `unblock2` takes one use away. Those are the two halves of a shutdown protocol, but the step that joins them is missing. When `unblock2` brings the count to zero, it only checks that the count has not gone negative and returns.

So whoever shuts the resource down has to supply that step. Because `state` and `owner` are public fields, a caller can cast `owner` to `AtomicBoolean`, set it, and then read the counter in a loop until it reaches zero. That either burns a thread or needs an arbitrary sleep, and it spreads knowledge of the slot types to code that should not need it. The constructor even takes a `closeAction`, yet its body only fills the two slots and never stores that argument.

An obvious idea is to start running `closeAction`. I decide against it for two reasons. Its type is `androidx.compose.ui.platform.o_2`, and nothing in the constructor tells me how such an object is meant to be invoked. Callers that pass one today also get no invocation from this class, and some of them probably do their own cleanup, so a sudden call could clean up twice. I leave the argument unused and say so in a comment, which points to the new method instead.

The new entry point is `blockNewUses`, which takes a plain Kotlin function. Under the same monitor that `unblock2` uses, it sets the flag with `compareAndSet`, records the callback, and asks whether the count is already down. The shared monitor is what makes this safe. If the check and the registration were separate steps, the last `unblock2` could slip between them and the callback would never run.

The callbacks need somewhere to live. Both slots are taken, and wrapping the counter or the flag in another object would break any code that casts them directly. I therefore add a private nullable list, `drainActions`. It stays null until `blockNewUses` is called, so holders built for other purposes carry only an empty reference. `FraudReportFragment`, for example, builds a holder from a weak reference and a download URL, and nothing changes for it.

It has to be a list rather than a single reference, because two components may both ask for the shutdown. The second call to `blockNewUses` returns false, since the flag is already set, but its callback is still recorded and still runs. The return value therefore only says who initiated the shutdown. Dropping the second callback silently would be a nasty surprise for a caller that releases something in it.

Take two uses in progress, so the count is 2. Under the present lines, if someone sets the flag, the first `unblock2` leaves 1, the second leaves 0, and nobody is told. With the new lines, `blockNewUses` sees 2 and returns true without running the callback. The first `unblock2` leaves 1, so `takeDrainActions` returns an empty list. The second leaves 0, so it takes the list and the callback runs before that `unblock2` returns.

With no use in progress, the count is 0 when `blockNewUses` is called. There will be no later `unblock2` to trigger anything, so the callback has to run right there, before the method returns. One more `unblock2` after that takes the count from 0 to -1 and throws the same `IllegalStateException` with the same message as today, because the check still comes directly after the decrement.

That failed call leaves the count at -1, as the existing comment already says. I treat any count that is not above zero as drained, instead of testing for exactly zero. Otherwise a shutdown requested after one unbalanced call would register its callback and wait for a zero that may never come. The unbalanced call has already been reported by its own exception, so hanging the shutdown as well would help nobody.

Callbacks must not run while the monitor is held. A callback may take other locks or wait for a thread that is itself calling `tryBlock`, and holding the monitor there invites a deadlock. So `takeDrainActions` detaches the list under the lock, and `runDrainActions` runs it afterwards. Detaching also guarantees that each callback runs once, because the field is null again before anything is invoked. A callback can even call `blockNewUses` itself, and its own callback then runs at once.

Callers of `unblock2` should know that the last one now does the work of the callbacks on its own thread, and that an exception from a callback reaches it. This only happens after somebody has called `blockNewUses`, so present callers are unaffected. If one callback throws, the others still have to run, because one of them may be releasing a waiting thread. I therefore run them all, rethrow the first failure, and attach any later ones as suppressed exceptions.

Some callers simply want to wait, and for them `blockNewUsesAndAwait` builds on the same mechanism with a `CountDownLatch`. I prefer the latch to `wait` and `notifyAll` on the holder, which are awkward from Kotlin and need a loop of their own for spurious wakeups. The method returns false when the timeout passes first. In that case it withdraws its callback, so repeated attempts do not pile up dead entries in the list. The flag stays set, because reopening could admit new uses in the middle of a shutdown.

A timeout of 0 works as a poll: with no use outstanding the latch is already open and the result is true, and with one use outstanding the result is false straight away. A thread that waits while holding a use of its own can only time out, because its own `unblock2` comes too late, so the comment warns about that. An interrupt comes out as `InterruptedException`, and the callback is withdrawn on that path too.

`takeDrainActions` looks at `drainActions` before anything else and never casts `owner`, so `unblock2` still needs only the counter, as it does now. Tests should pin down the immediate case, the case with two uses where only the second `unblock2` fires, and two registrations returning true and then false with both callbacks run. They should also cover `tryBlock` refusing after the shutdown request, a throwing callback that does not stop the next one, and a timed-out wait followed by a successful one once the use has ended.

@@ -3,7 +3,9 @@
  * method works only on an instance built by the constructor that filled those slots with matching
  * types. A mismatched instance fails with ClassCastException at the first cast. The no-argument
  * constructor pairs an ordered key list with a map of buckets. The counter-and-flag constructor
- * pairs a use count with a flag that blocks new uses. HTTP results are not handled inline but
+ * pairs a use count with a flag that blocks new uses; blockNewUses sets that flag and takes a
+ * callback to run once the count is down to zero. Those callbacks are the only data kept outside
+ * the two slots. HTTP results are not handled inline but
  * handed to the owner's callback executor.
  */
 package app.core2
@@ -35,6 +37,8 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import logging.LogLevel
@@ -62,6 +66,12 @@
     @JvmField
     val owner: Any?
 
+    /**
+     * Callbacks waiting for the use count to reach zero, in registration order. Guarded by this
+     * holder's monitor, and null unless blockNewUses has registered one that has not run yet.
+     */
+    private var drainActions: ArrayList<() -> Unit>? = null
+
     override fun findClass(classId: ClassId, source: ClassSource): ClassLookupResult =
         (state as ClassResolver).findClass(
             classId,
@@ -71,7 +81,8 @@
 
     /**
      * Refuses while the owner flag is set; otherwise counts one more use, and each true result
-     * must be matched by exactly one unblock2 call.
+     * must be matched by exactly one unblock2 call. blockNewUses sets that flag, and nothing in
+     * this class clears it again.
      */
     fun tryBlock(): Boolean {
         synchronized(this) {
@@ -80,6 +91,51 @@
             }
             (state as AtomicInteger).incrementAndGet()
             return true
+        }
+    }
+
+    /**
+     * Sets the owner flag, so that tryBlock refuses from now on, and runs [onDrained] once no
+     * counted use is left. With no use outstanding it runs before this method returns; otherwise
+     * the unblock2 call that ends the last use runs it on its own thread.
+     *
+     * Returns true if this call set the flag and false if it was set already. [onDrained] is
+     * registered in both cases and never runs more than once per call.
+     */
+    fun blockNewUses(onDrained: () -> Unit): Boolean {
+        var initiated = false
+        // Registering and checking the count under one lock means the last unblock2 cannot slip in
+        // between and leave the callback waiting forever.
+        val drained = synchronized(this) {
+            initiated = (owner as AtomicBoolean).compareAndSet(false, true)
+            val actions = drainActions ?: ArrayList<() -> Unit>().also { drainActions = it }
+            actions.add(onDrained)
+            takeDrainActions()
+        }
+        runDrainActions(drained)
+        return initiated
+    }
+
+    /**
+     * Blocks new uses like blockNewUses and waits up to [timeoutMillis] for the outstanding ones
+     * to end. Returns false if the time runs out first; new uses stay blocked in that case, and the
+     * call can be repeated to wait again.
+     *
+     * A thread that still holds a use must not wait here, since its own unblock2 would come too
+     * late and the wait could only time out.
+     */
+    fun blockNewUsesAndAwait(timeoutMillis: Long): Boolean {
+        val latch = CountDownLatch(1)
+        val release: () -> Unit = { latch.countDown() }
+        blockNewUses(release)
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        } finally {
+            // After a timeout or an interrupt nobody waits on the latch any more, so its callback
+            // is withdrawn; after a normal return it has already been taken off the list.
+            synchronized(this) {
+                drainActions?.remove(release)
+            }
         }
     }
 
@@ -221,12 +277,54 @@
         }
     }
 
+    /**
+     * Ends one use counted by tryBlock. If blockNewUses has been called and this was the last use,
+     * the callbacks registered there run on this thread before the method returns.
+     */
     fun unblock2() {
-        synchronized(this) {
+        val drained = synchronized(this) {
             val uses = (state as AtomicInteger).decrementAndGet()
             // Throws IllegalStateException once unblock2 has run more times than tryBlock returned
             // true; the count stays decremented when that happens.
             check(uses >= 0) { "Unbalanced call to unblock() detected." }
+            takeDrainActions()
+        }
+        runDrainActions(drained)
+    }
+
+    /**
+     * Detaches and returns the registered callbacks if no use is left, or returns an empty list.
+     * Must be called with this holder's monitor held.
+     */
+    private fun takeDrainActions(): List<() -> Unit> {
+        val actions = drainActions ?: return emptyList()
+        // A count left negative by an unbalanced unblock2 also means that nothing is outstanding.
+        if ((state as AtomicInteger).get() > 0) {
+            return emptyList()
+        }
+        drainActions = null
+        return actions
+    }
+
+    /**
+     * Runs every callback even if one of them throws, then rethrows the first failure with later
+     * ones suppressed. Must be called without the monitor, since callbacks may take other locks.
+     */
+    private fun runDrainActions(actions: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -257,6 +355,10 @@
         this.owner = com.bumptech.glide.d_2.v(this, "DefaultNotificationDispatcher")
     }
 
+    /**
+     * Starts with no uses counted and new uses allowed. closeAction is neither stored nor run; work
+     * that has to wait for the last use is passed to blockNewUses.
+     */
     constructor(closeAction: androidx.compose.ui.platform.o_2) {
         this.state = AtomicInteger(0)
         this.owner = AtomicBoolean(false)
